Some screens built on this list base show a single, complete list with no paging, but the base always turns load-more on. After every refresh, successful or not, the footer comes back. A short result gets a "no more data" footer, and a full ten-row result lets a scroll to the bottom fire a page request that the screen never meant to make. Such screens need a way to say they do not page at all. Their list should then show no load-more footer and never request another page. Screens that page today must behave exactly as they do now.

Today the base class assumes every list pages. In `initAdapter` it registers itself with `setOnLoadMoreListener(this)` and leaves load-more as the adapter has it after that call. In `notifyDataChange`, both refresh outcomes end with `adapter.setEnableLoadMore(true)`: the failure branch does it after setting the no-network or empty state, and the success branch does it before the short-page check. That check calls `adapter.loadMoreEnd()` whenever fewer than `PAGE_SIZE` rows arrive. No setting anywhere lets a screen opt out.

The cost is easy to see with two inputs on a screen that has no paging. Suppose a refresh returns 7 rows. The success branch replaces the rows, enables load-more, and, because 7 is below 10, calls `loadMoreEnd()`. The user sees the "no more data" footer under a list that was never paged. Now suppose a refresh returns exactly 10 rows. Load-more is enabled and not ended. When the user reaches the bottom, the adapter calls `onLoadMoreRequested`. That disables the pull-down, switches `refreshMode` to `LOADMORE` and calls the load-more listener if one is registered. If the screen registered none, the pull-down stays disabled until some later `notifyDataChange` in load-more mode turns it back on. Nothing like that may ever come.

What I want is one switch, held by the base class, that says whether this list pages. It defaults to on, so a subclass that never touches it sees no difference. When it is off, every point where the base class turns load-more on should leave it off instead. The short-page footer should also not be ended.

I could make subclasses fix this themselves by calling `adapter.setEnableLoadMore(false)` after `initAdapter`. That does not hold, because `notifyDataChange` turns it back on after the first refresh. They would have to repeat the call after every `notifyDataChange`, which is exactly the kind of bookkeeping this class exists to hide. I also considered not registering the load-more listener in `initAdapter` when paging is off. That still leaves the later `setEnableLoadMore(true)` calls in charge, and it makes switching paging back on later awkward. A flag that every enabling point reads is the smallest change that covers all paths.

The flag has to be read in four places. First, `initAdapter` applies it right after registering the listener. Registering probably switches load-more on in the adapter, so the setting has to come after it. Second, the refresh failure branch passes the flag to `setEnableLoadMore` instead of `true`. Third, the refresh success branch does the same. Fourth, the success branch guards the `loadMoreEnd()` call with the flag, so a short list with paging off gets no footer. `onRefresh` already disables load-more at the start of a refresh, and that is correct either way, so it stays as it is. The load-more branch of `notifyDataChange` is only reached after `onLoadMoreRequested`, which the adapter does not call while load-more is disabled. I leave it alone.

The setter is the fifth place. A screen may decide before or after `initAdapter` whether it pages, for example once it knows how the server answers. If the adapter is not set yet, storing the flag is enough, because `initAdapter` reads it. If the adapter exists, the footer should follow at once. The exception is while the refresh spinner is showing: `onRefresh` has turned load-more off on purpose, and turning it on mid-refresh would let a page request race the refresh. In that case I only store the flag, and `notifyDataChange` applies it when the refresh result comes in. A non-null `adapter` means `initAdapter` has run, and that only works after binding, so `mSwipeRefreshLayout` is bound when the setter reaches it. I also add a getter, so a subclass can ask before deciding whether to register a load-more listener.

With the new lines and paging off, the 7-row refresh replaces the rows and leaves load-more disabled, and no footer appears. The 10-row refresh does the same, and scrolling to the bottom does nothing. `onLoadMoreRequested` never runs, so `refreshMode` stays `RERRESH` and the pull-down stays enabled. A failed refresh still shows the no-network or empty state and stops the spinner. It just does not bring a footer back. With paging on, which is the default, the flag is `true` at every point that used the literal, and the guard on `loadMoreEnd()` is always satisfied. A 7-row refresh still ends paging, and a 10-row refresh still leaves it open, exactly as the existing comment describes.

Three comments become false or incomplete and need mending. The failure-branch note says load-more is turned back on even when the refresh fails; it now does so only when paging is on. The `initAdapter` note is worth one more line explaining why the setting is applied after registration. The short-page example needs a sentence saying that no footer is ended when paging is off.

A test should pin four things. First, with the default setting, a 7-row refresh ends load-more and a 10-row refresh leaves it enabled. Second, with paging off before `initAdapter`, load-more is disabled after `initAdapter`, after a 7-row refresh, after a 10-row refresh and after a failed refresh, and `loadMoreEnd()` is never called. Third, turning paging off while the spinner is showing leaves load-more off until the refresh result arrives, and then it stays off. Fourth, turning paging on again after a refresh enables the footer immediately.

@@ -80,6 +80,12 @@
 	 * failure instead of being appended. A refresh that returns data clears it.
 	 */
 	public boolean isErr = false;// 加载数据是否失败，加载失败为true
+	/**
+	 * Whether the list pages at all. When false, the adapter shows no load-more footer and makes
+	 * no end-of-list requests, so a refresh alone fills the list. Defaults to true, so a subclass
+	 * that never changes it keeps paging.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	///设置底部
 	public void setBottomLayout(View view){
@@ -119,6 +125,8 @@
 		this.adapter = adapter;
 		// Routes the adapter's end-of-list requests to onLoadMoreRequested.
 		this.adapter.setOnLoadMoreListener(this);
+		// Applied after registering, so a list without paging shows no footer from the start.
+		this.adapter.setEnableLoadMore(loadMoreEnabled);
 		recyclerviewPublic.setAdapter(this.adapter);
 	}
 
@@ -140,9 +148,9 @@
 					rlLoadPublic.setStatus(LoadingDataLayout.EMPTY);
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
-				// Turns back on the load-more that onRefresh switched off, even when the refresh
-				// failed.
-				adapter.setEnableLoadMore(true);
+				// Restores the load-more that onRefresh switched off, even when the refresh
+				// failed, unless paging is turned off for this list.
+				adapter.setEnableLoadMore(loadMoreEnabled);
 				// 请求成功
 			} else {
 				// An empty list still goes through the replace below, so the old rows are removed
@@ -160,11 +168,12 @@
 				adapter.setNewData(data);
 				isErr = false;
 				mSwipeRefreshLayout.setRefreshing(false);
-				adapter.setEnableLoadMore(true);
+				adapter.setEnableLoadMore(loadMoreEnabled);
 				//加载过来的的数据小于10条就显示没有更多数据
-				if (data.size() < PAGE_SIZE) {
+				if (loadMoreEnabled && data.size() < PAGE_SIZE) {
 					// Example: a refresh returning 7 rows is below PAGE_SIZE 10, so the footer is
-					// marked as having no more data; exactly 10 rows leave load-more open.
+					// marked as having no more data; exactly 10 rows leave load-more open. With
+					// paging off no footer is shown, so none is ended.
 					adapter.loadMoreEnd();
 				}
 			}
@@ -217,6 +226,22 @@
 	}
 
 	/**
+	 * Turns paging on or off. May be called before or after initAdapter. With the adapter set, the
+	 * footer follows at once, except while the refresh spinner shows; then notifyDataChange
+	 * applies the setting when the refresh result arrives.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (adapter != null && !mSwipeRefreshLayout.isRefreshing()) {
+			adapter.setEnableLoadMore(loadMoreEnabled);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * The short-page threshold that notifyDataChange uses; a page with fewer rows is treated as
 	 * the last.
 	 */
